Waiting for the lock's sensor to reach a value misses a lever pushed just after the sensor was read but before notifications are on, so a lock that has already moved ends in a timeout. Such a move should count, while an unchanged reading still should not.

watchSensors starts from a LockReading that was taken earlier. Unless includeCurrent applies, it sets up notifications on sensorCharacteristic and looks only at what they deliver. A notification tells of a change that happens once it is on. If the lever moves between the read behind the reading and the end of that setup, nothing announces it, and the wait runs until its timeout although the lock is already where the caller wants it.

Take a reading with sensor 8, values holding only 1 and includeCurrent false. If the sensor goes to 1 during the setup, the present lines get no value and fail with a timeout. With a second read after the notifications are on, that read gives 1, which differs from 8, passes the filter and ends the wait through take(1). If the reading is already 1 and includeCurrent is false, the second read gives 1 again and is dropped, so the caller still waits for a fresh notification, as the flag promises.

Comparing with the earlier reading is what keeps that promise; simply emitting whatever the second read returns would turn includeCurrent false into true. The read has to come after the setup, because reading before it would only narrow the gap. It is also an extra chance and not a new way to fail: if it errors, or withSensor rejects its value with SensorStatusException, I let it end quietly and the notifications carry on. A rejected value that is notified still fails the wait as it does today.

I leave sensorState alone here, so a move found this way is treated like a notified one; its comment speaks of the last value read from the lock and has to be reworded. The filter, the timeout and take(1) stay in place after the merged values. A test should pin down a move before the setup ends, an unchanged second read with includeCurrent false, and a failing second read followed by a matching notification.

@@ -89,7 +89,7 @@
     protected abstract fun createLock(sensor: Int): LockState
     protected abstract fun ByteArray.decodeSensor(): Int
 
-    /** The last sensor value read from the lock (notifications leave it as it is). */
+    /** The sensor value last read for an action (waiting for a new value leaves it as it is). */
     protected var sensorState = -1
 
     /** The running lock actions; a lost connection ends them. */
@@ -132,6 +132,16 @@
         .doOnNext { sensorState = it.sensor }
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { action(it) }
+
+    /**
+     * Reads the sensor once more and emits the new reading when it has moved since this one;
+     * emits nothing when it has not, or when the read fails or gives no valid value.
+     */
+    private fun LockReading.movedReading(): Observable<LockReading> =
+        this.connection.readCharacteristic(sensorCharacteristic).toObservable()
+            .map { withSensor(it) }
+            .filter { it.sensor != sensor }
+            .onErrorResumeNext(Observable.empty<LockReading>())
 
     /**
      * Writes the key (when given) and the command as hex, calls keySent, then emits each sensor
@@ -157,12 +167,13 @@
 
     /**
      * Emits the first reading among values within timeout seconds, or the current one at once
-     * when includeCurrent and it is already among them; fails with a timeout otherwise.
+     * when includeCurrent and it is already among them; fails with a timeout otherwise. A move
+     * since this reading counts even when it came before the notifications were on.
      */
     protected fun LockReading.watchSensors(values: IntArray, timeout: Long, includeCurrent: Boolean): Observable<LockReading> =
         if (includeCurrent && sensor in values) Observable.just(this)
-        else this.connection.setupNotification(sensorCharacteristic).flatMap { it }
-            .map { withSensor(it) }
+        else this.connection.setupNotification(sensorCharacteristic)
+            .flatMap { notifications -> notifications.map { withSensor(it) }.mergeWith(movedReading()) }
             .filter { it.sensor in values }
             .withDelayedTimeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(1)
